A fragment can load the plain newest-first list of a board, but it cannot ask for most replied or digests only. The activity list with its tag and time filters, the keyword search and the user's collected posts, including taking one out of the collection, can only be requested by an activity. A tab that shows any of these has to route the call and its answer through its host. Fragments should be able to request all of them directly and receive the answer themselves. Existing calls must send the same requests as today.

The helper sends each forum request through whatever screen object it is given, and the class comment says the answer comes to the caller's `dispatchNetResponse`. So the type of the first parameter decides who receives the data. For several lists of posts that type is only `BaseActivity`, and a fragment that wants to show such a list has no direct way to be the receiver.

The need is real because fragments already use this helper. The fragment form of `bbsforumlist` does so, and I know that `ForumMySportReplyFragment` passes itself to another call of this class. A fragment that wants search results, filtered activities or collected posts has to hand the call to its host activity, which then gets the answer and must pass it back down.

The board list is a slightly different case. A fragment can call it, but the method hands `forumListParams` the literals 1 and 0 for the order and the moderator flag. The parameter builder already accepts both values, so the limit lies entirely in that one method. Nothing about the request itself needs to grow.

For that list I make a longer form with `orderType` and `moderatorType`, and let the short form call it with 1 and 0. The longer form keeps the leading parameters in the order the short one uses, with a string `typeId`, so a fragment that already loads a board only appends two arguments. Having the short form delegate also leaves a single fragment path for a board list instead of two nearly equal ones.

For the activity list, the search, the collected posts and the removal from the collection, I give each a twin that takes a `BaseFragment`. The tag, the response class and the last boolean are the same in both twins. Each pair takes its parameters from one private builder, so the request name and keys are written once and the two receivers cannot drift apart. The board list already works this way with `forumListParams`, so the style is not new here.

One alternative is to tell fragments to pass their host activity. That compiles today for a host that is a `BaseActivity`, but the answer then lands in the host, and a host with two tabs has to work out which tab asked. Another is a common interface over both screen types, with a single method per request. That is neater on paper, but it means changing the base classes, which is far more than this need justifies.

Take a fragment calling `bbsforumlist(fragment, "7", 0, 0)`. Today it sends tag 16386 with `forumListParams("7", 0, 0, 1, 0, "", "")`. Under the new lines the short form calls the longer one with 1 and 0, which builds exactly the same arguments and sends the same tag, class and flag. If the fragment instead calls the longer form with 2 and 0 at the end, the fourth argument of the builder becomes 2, which asks for the most replied posts. There is no fragment call today that can produce that.

Now take a search for "bike" on page 0. From an activity it sends `bbsforumSearchPost` with `keyword` "bike" and `page` 0 under tag 16386, with the last argument true. After the change the activity call gives the same map and the same send. With a fragment as the first argument the call does not compile today, since the only form takes a `BaseActivity`; afterwards it sends that same map, and the fragment is the one that sent it.

The collection needs two calls, not one. Loading the list uses tag 1793 and taking an item out uses tag 1794, so a fragment that could only load would still need its host as soon as the user removes a post. For item "345" of user "12" with type 5, the fragment's removal sends `id`, `user_id` and `type` with those values and no response class, as the activity's does. I keep the spelling `deteteMyColForum`, both as the method name and as the request name, because callers and probably the server depend on it.

Overloading on the receiver raises the question of ambiguity. An activity is not a fragment, so any real argument picks one form. Only a literal null in first position would become ambiguous for the four methods that gain a twin, and such a call would fail at run time anyway. Among the fragment forms of `bbsforumlist`, the new one has six parameters and the short one four, so they cannot be confused.

A shared tag deserves a thought. The board list, the activity list and the search all answer under 16386, so a single fragment that runs two of them at once cannot tell the answers apart by tag alone. Activities live with the same thing today, and changing the tags for fragments would only make the twins differ. A fragment that mixes these lists has to remember what it asked for last, just as an activity does.

I also have to consider a fragment that goes away while a request is pending. How the base fragment treats a late answer is up to its own `sendRemoteProto` handling and still has to be checked there. It is the same path the fragment form of the board list takes now, so these calls bring no new kind of risk, though more screens may come to rely on it.

The class comment should say what a reader can now count on: a fragment can ask for every list of posts and gets the answer itself. Each twin gets a short comment pointing to the activity form. The longer board list form spells out the order values and the moderator flag, since those are what a caller has to choose.

A test should replace the receivers with recording ones and compare the arguments of `sendRemoteProto`. For each pair, the activity and the fragment should record the same tag, map, class and flags, which pins that search keeps true as its last argument while the activity list and the collected posts keep false. The short board list should record the same as the longer one with 1 and 0, and a call with order 3 should differ from it only in the order value. That covers both the new calls and the promise that existing ones are unaffected.

@@ -26,7 +26,8 @@
  * The forum's calls: the forum page and post lists, a post and its replies, publishing posts,
  * activities, votes and replies, likes, votes and sign-ups, the user's own lists, and the
  * moderators' actions. Each answer comes to the caller's dispatchNetResponse with the tag named
- * here; "500" is success, any other code comes with the server's reason.
+ * here; "500" is success, any other code comes with the server's reason. A fragment can ask for
+ * every list of posts; the answer then comes to the fragment.
  *
  * Kinds of post (bbs_type): 1 post, 2 vote, 3 activity, 0 all. Lists are paged from 0, ten a page
  * unless said otherwise. Pictures, fees and choices go as JSON arrays in one parameter.
@@ -47,8 +48,19 @@
 	 * typeId ("0" for every board), newest first.
 	 */
 	public static void bbsforumlist(BaseFragment fragment, String typeId, int page, int bbsType) {
+		bbsforumlist(fragment, typeId, page, bbsType, 1, 0);
+	}
+
+	/**
+	 * Tag 16386; as above, in the order orderType: 1 newest, 2 most replied, 3 digests only.
+	 * moderatorType is the user's (1 a moderator, 0 not). The answer is as that of
+	 * bbsforumlist(BaseActivity...).
+	 */
+	public static void bbsforumlist(BaseFragment fragment, String typeId, int page, int bbsType,
+			int orderType, int moderatorType) {
 		fragment.sendRemoteProto(16386, false,
-				forumListParams(typeId, page, bbsType, 1, 0, "", ""), ForumBBsListBean.class, false);
+				forumListParams(typeId, page, bbsType, orderType, moderatorType, "", ""),
+				ForumBBsListBean.class, false);
 	}
 
 	/**
@@ -93,22 +105,46 @@
 	 * tomorrow, 3 this week), newest first.
 	 */
 	public static void bbsforumSportList(BaseActivity activity, int page, int typeId, int actTag, int endType) {
+		activity.sendRemoteProto(16386, false, sportListParams(page, typeId, actTag, endType),
+				ForumBBsListBean.class, false);
+	}
+
+	/**
+	 * As bbsforumSportList(BaseActivity...), the answer going to the fragment.
+	 */
+	public static void bbsforumSportList(BaseFragment fragment, int page, int typeId, int actTag, int endType) {
+		fragment.sendRemoteProto(16386, false, sportListParams(page, typeId, actTag, endType),
+				ForumBBsListBean.class, false);
+	}
+
+	private static Map<String, Object> sportListParams(int page, int typeId, int actTag, int endType) {
 		Param param = new Param("bbsforumSportList");
 		param.add("page", page);
 		param.add("type_id", typeId);
 		param.add("act_tag", actTag);
 		param.add("end_type", endType);
-		activity.sendRemoteProto(16386, false, param.getParams(), ForumBBsListBean.class, false);
+		return param.getParams();
 	}
 
 	/**
 	 * Tag 16386; a List of ForumBBsListBean: page of the posts whose title or text holds keyword.
 	 */
 	public static void bbsforumSearchPost(BaseActivity activity, String keyword, int page) {
+		activity.sendRemoteProto(16386, false, searchPostParams(keyword, page), ForumBBsListBean.class, true);
+	}
+
+	/**
+	 * As bbsforumSearchPost(BaseActivity...), the answer going to the fragment.
+	 */
+	public static void bbsforumSearchPost(BaseFragment fragment, String keyword, int page) {
+		fragment.sendRemoteProto(16386, false, searchPostParams(keyword, page), ForumBBsListBean.class, true);
+	}
+
+	private static Map<String, Object> searchPostParams(String keyword, int page) {
 		Param param = new Param("bbsforumSearchPost");
 		param.add("keyword", keyword);
 		param.add("page", page);
-		activity.sendRemoteProto(16386, false, param.getParams(), ForumBBsListBean.class, true);
+		return param.getParams();
 	}
 
 	/**
@@ -361,11 +397,24 @@
 	 * Tag 1793; a List of ForumBBsListBean: page (pageCount a page) of the posts userId collected.
 	 */
 	public static void myCollectionForumList(BaseActivity activity, String userId, int page, int pageCount) {
+		activity.sendRemoteProto(1793, false, collectionListParams(userId, page, pageCount),
+				ForumBBsListBean.class, false);
+	}
+
+	/**
+	 * As myCollectionForumList(BaseActivity...), the answer going to the fragment.
+	 */
+	public static void myCollectionForumList(BaseFragment fragment, String userId, int page, int pageCount) {
+		fragment.sendRemoteProto(1793, false, collectionListParams(userId, page, pageCount),
+				ForumBBsListBean.class, false);
+	}
+
+	private static Map<String, Object> collectionListParams(String userId, int page, int pageCount) {
 		Param param = new Param("myCollectionForumList");
 		param.add("user_id", userId);
 		param.add("page", page);
 		param.add("pagecount", pageCount);
-		activity.sendRemoteProto(1793, false, param.getParams(), ForumBBsListBean.class, false);
+		return param.getParams();
 	}
 
 	/**
@@ -373,11 +422,22 @@
 	 * collection.
 	 */
 	public static void deteteMyColForum(BaseActivity activity, String id, String userId, int type) {
+		activity.sendRemoteProto(1794, false, deleteCollectionParams(id, userId, type), null, false);
+	}
+
+	/**
+	 * As deteteMyColForum(BaseActivity...), the answer going to the fragment.
+	 */
+	public static void deteteMyColForum(BaseFragment fragment, String id, String userId, int type) {
+		fragment.sendRemoteProto(1794, false, deleteCollectionParams(id, userId, type), null, false);
+	}
+
+	private static Map<String, Object> deleteCollectionParams(String id, String userId, int type) {
 		Param param = new Param("deteteMyColForum");
 		param.add("id", id);
 		param.add("user_id", userId);
 		param.add("type", type);
-		activity.sendRemoteProto(1794, false, param.getParams(), null, false);
+		return param.getParams();
 	}
 
 	/**
